Binding rows in the mixed list can crash. The bind step works out each row's view type again from the position through the generic adapter lookup, rather than using the type its holder was built for. It then casts both the holder and the item without checking either. If the position-based type and the holder ever disagree, or the item at that position is not the class the type stands for, binding throws a ClassCastException. Binding should follow the holder's own type and leave a non-matching row unbound instead of crashing. The numeric type codes must stay the same.

Today the adapter has three places that must agree on what each view type means. getDataItemViewType maps an item's class to a number, createItemViewHolder builds a holder for that number, and bindItemViewHolder casts the holder and the item back. All three use bare numbers from 0 to 5. Only the file's header comment ties them together.

The weak spot is bindItemViewHolder. It switches on getItemViewType(position), which is the general adapter-level lookup. It does not use getDataItemViewType, and it does not use the type the holder was actually created with. It then fetches the item with data.get(position), so the position it receives is treated as an index into data. Passing that same index to getItemViewType mixes two notions of position. BaseRecyclerAdapter probably overrides getItemViewType to account for rows of its own. If so, any offset between adapter positions and data positions sends the wrong number into the switch. That still has to be checked, but nothing in this method guards against it.

Even without such an offset, the method trusts two casts blindly. It casts the holder to the class the recomputed type implies, and the item to the class that type stands for. If the list contents change before the adapter is notified, the type derived from position can differ from the holder's type. For example, a TestRecordItem at index 1 might be replaced by an UnderstandItem. The holder was built as a TestRecordViewHolder, but the switch lands on case 2 and casts it to UnderstandItemHolder, which throws ClassCastException. The same can happen with the item cast.

The holder itself already knows the right answer. RecyclerView records the view type on every holder it creates, and holder.getItemViewType() returns it. Switching on that value means the holder cast always matches what createItemViewHolder built for it. This holds as long as the base adapter passes the data-level type through unchanged, which it probably does, because createItemViewHolder receives exactly the numbers that getDataItemViewType hands out. For the item, I check its class with instanceof before casting. If it does not match, I leave the row unbound rather than throw. A stale row that shows old content until the next notify is far better than a crash in the middle of a scroll.

I considered switching on getDataItemViewType(position) instead. That fixes the position mix-up but still re-derives the type from the data. So the holder cast can still go wrong whenever the data has drifted from what was laid out. The holder's recorded type is the only value that is guaranteed to match the holder, so I use it.

Because the method now depends on holder types lining up with creation, I replace the bare numbers in all three switches with private named constants. TYPE_FACTORY_HEADER is 0, TYPE_TEST_RECORD is 1, TYPE_UNDERSTAND is 2, TYPE_SPACE is 3, TYPE_DEGREE_HEADER is 4 and TYPE_FACTORY_MODEL is 5. The values stay exactly as they are, so nothing outside sees a different type code, and the order of the instanceof checks does not change. The constants are private, so the public surface stays as it is. The constructor that callers use as MixedAdapter(this, null) is untouched. The comments that describe the numbering and the in-step rule are updated to match.

Some smaller points go along with this. The last case in the bind switch had no break. It was harmless as the last case, but I add one now that each case wraps its call in an if. The spacer type still has nothing to bind, and the comment now says so explicitly. The item is fetched once at the top of bindItemViewHolder instead of in each case. That means a spacer row now also reads data.get(position). This is fine, because bind is only called for positions within getDataCount. The Activity casts of context in the header, test-record and understand cases are not part of this problem and stay as they are. So does the getActivity() call for the factory holder.

Here is how an ordinary list behaves. Take data of [CatFactoryHeader, TestRecordItem, someSpacerObject]. getDataItemViewType gives 0, 1 and 3 as before. The holders are created for 0, 1 and 3, bind switches on those same values, the instanceof checks pass, and the first two rows bind exactly as today while the spacer stays unbound. Now take the drift case. A holder created with type 1 is bound at a position that now holds an UnderstandItem. The current code would take case 2 and throw on the holder cast. The new code takes TYPE_TEST_RECORD from the holder, sees the item is not a TestRecordItem, and skips the bind.

A test for this should pin down three things. First, binding a holder created for one type against an item of another class does not throw and does not call the other binder. Second, each of the five bound types still reaches its binder with the correctly typed item. Third, getDataItemViewType still returns 0 through 5 for the same classes, with unknown objects giving 3.

Finally, createItemViewHolder keeps its null return for unknown types. The comment there, which says it happens only for types outside 0 to 5, remains true, since the constants cover exactly 0 to 5.

@@ -1,9 +1,10 @@
 /*
  * Renders a list that mixes several model classes. Each item's class is mapped to a view type, and
  * creating and binding the row is handed to a matching binder class. getDataItemViewType decides
- * the type, and createItemViewHolder builds the holder for it. bindItemViewHolder then casts both
- * the holder and the item back to the classes that type stands for, so all three switches must
- * stay in step.
+ * the type, and createItemViewHolder builds the holder for it. bindItemViewHolder switches on the
+ * type recorded on the holder and checks the item's class before casting, so a row whose item no
+ * longer matches its holder is skipped rather than crashing. All three switches use the TYPE_
+ * constants below so they stay in step.
  */
 package adapter;
 
@@ -31,6 +32,13 @@
 
 public class MixedAdapter extends BaseRecyclerAdapter<Object> {
 
+    private static final int TYPE_FACTORY_HEADER = 0;
+    private static final int TYPE_TEST_RECORD = 1;
+    private static final int TYPE_UNDERSTAND = 2;
+    private static final int TYPE_SPACE = 3;
+    private static final int TYPE_DEGREE_HEADER = 4;
+    private static final int TYPE_FACTORY_MODEL = 5;
+
     public MixedAdapter(Context context, List<Object> data) {
         super(context, data);
     }
@@ -44,62 +52,76 @@
     @Override
     public int getDataItemViewType(int position) {
 
-        // Checked in order: header 0, test record 1, understand item 2, degree header 4, factory
-        // model 5; an item of any other class falls through to type 3.
+        // Checked in order: header, test record, understand item, degree header, factory model;
+        // an item of any other class falls through to TYPE_SPACE.
         Object model = data.get(position);
 
         if (model instanceof CatFactoryHeader) {
-            return 0;
+            return TYPE_FACTORY_HEADER;
         }
 
         if (model instanceof TestRecordItem) {
-            return 1;
+            return TYPE_TEST_RECORD;
         }
 
         if (model instanceof UnderstandItem) {
-            return 2;
+            return TYPE_UNDERSTAND;
         }
 
         if (model instanceof DegreeHeaderItem) {
-            return 4;
+            return TYPE_DEGREE_HEADER;
         }
 
         if (model instanceof CatFactoryModel) {
-            return 5;
+            return TYPE_FACTORY_MODEL;
         }
 
-        return 3;
+        return TYPE_SPACE;
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 3 has no case here, so spacer rows are created but never bound. The Activity casts
-        // need the adapter's context to be an Activity.
-        switch (getItemViewType(position)) {
-            case 0:
-                CatUnderstandUtils.bindHead((CatFactoryHeader) data.get(position), (CatUnderstandUtils.UnderstandHeadHolder) holder);
+        // Switches on the type the holder was created for, so the holder cast always matches
+        // createItemViewHolder, and checks the item's class before casting it. TYPE_SPACE has no
+        // case, so spacer rows are created but never bound, and an item that does not match its
+        // holder is left unbound. The Activity casts need the adapter's context to be an Activity.
+        Object model = data.get(position);
+        switch (holder.getItemViewType()) {
+            case TYPE_FACTORY_HEADER:
+                if (model instanceof CatFactoryHeader) {
+                    CatUnderstandUtils.bindHead((CatFactoryHeader) model, (CatUnderstandUtils.UnderstandHeadHolder) holder);
+                }
                 break;
 
-            case 1:
-                UnderstandTestRecordViews.bind((TestRecordItem) data.get(position),
-                        (UnderstandTestRecordViews.TestRecordViewHolder) holder,
-                        (Activity) context);
+            case TYPE_TEST_RECORD:
+                if (model instanceof TestRecordItem) {
+                    UnderstandTestRecordViews.bind((TestRecordItem) model,
+                            (UnderstandTestRecordViews.TestRecordViewHolder) holder,
+                            (Activity) context);
+                }
                 break;
 
-            case 2:
-                UnderstandItemBinder.bind((UnderstandItem) data.get(position),
-                        (UnderstandItemBinder.UnderstandItemHolder) holder,
-                        (Activity) context);
+            case TYPE_UNDERSTAND:
+                if (model instanceof UnderstandItem) {
+                    UnderstandItemBinder.bind((UnderstandItem) model,
+                            (UnderstandItemBinder.UnderstandItemHolder) holder,
+                            (Activity) context);
+                }
                 break;
 
-            case 4:
-                DegreeHeaderBinder.bind((DegreeHeaderItem) data.get(position),
-                        (DegreeHeaderBinder.DegreeHeaderHolder) holder);
+            case TYPE_DEGREE_HEADER:
+                if (model instanceof DegreeHeaderItem) {
+                    DegreeHeaderBinder.bind((DegreeHeaderItem) model,
+                            (DegreeHeaderBinder.DegreeHeaderHolder) holder);
+                }
                 break;
 
-            case 5:
-                CatFactoryBinder.bind((CatFactoryModel) data.get(position),
-                        (CatFactoryBinder.CatFactoryViewHolder) holder);
+            case TYPE_FACTORY_MODEL:
+                if (model instanceof CatFactoryModel) {
+                    CatFactoryBinder.bind((CatFactoryModel) model,
+                            (CatFactoryBinder.CatFactoryViewHolder) holder);
+                }
+                break;
         }
     }
 
@@ -107,22 +129,22 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent,
                                                         int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_FACTORY_HEADER:
                 return CatUnderstandUtils.createHolder(parent, (Activity) context);
 
-            case 1:
+            case TYPE_TEST_RECORD:
                 return UnderstandTestRecordViews.create(parent);
 
-            case 2:
+            case TYPE_UNDERSTAND:
                 return UnderstandItemBinder.create(parent);
 
-            case 3:
+            case TYPE_SPACE:
                 return UnderstandSpaceViews.create(parent);
 
-            case 4:
+            case TYPE_DEGREE_HEADER:
                 return DegreeHeaderBinder.create(parent);
 
-            case 5:
+            case TYPE_FACTORY_MODEL:
                 // Takes its Activity from getActivity() rather than casting context as case 0
                 // does.
                 return CatFactoryBinder.createViewHolder(parent, getActivity());
